The daily reward checks only answer yes or no. A screen that wants to say "day 4", "this is the last reward" or "4 days to go" has to redo the arithmetic on the counters and the credits list, and may not agree with the checks. Callers should be able to ask which reward day can be claimed now, counted from 1, with 0 when none can; whether that claim is the final one; and how many reward days are still unclaimed, with 0 when there are none. The existing yes/no answers must stay exactly as they are.

Both daily reward questions here already work out everything a progress display needs and then throw it away. hasDailyRewardToClaim compares the received days count with the size of the credits list and keeps only the boolean. hasUnclaimedRewardDays makes the same comparison, with one extra condition, and also returns only a boolean. The numbers behind the answers never leave the methods.

That matters because the rules are not just a subtraction. A claim also depends on BaseApplication.skipDailyReward, on counters being present and on the daily reward being flagged available. The unclaimed question ignores the skip flag but treats zero received days with no reward available as nothing unclaimed. A caller doing its own arithmetic would have to copy these conditions, and it could easily show a day number for a reward that the check says cannot be claimed. MainActivity decides whether to offer the daily reward through hasDailyRewardToClaim, and UserViewModel feeds a value from hasUnclaimedRewardDays, so any figures should come from the same rules as those answers.

For the claim side I want one place that applies the conditions and hands back the Counters that passed them, or null. hasDailyRewardToClaim then becomes a null test on that result. The day number is the received count plus one, taken from the same object. The obvious shortcut is to have the new question call hasDailyRewardToClaim and then fetch the counters again, but that reads AppCache twice. If the cached counters were replaced or cleared in between, the number could belong to different counters than the check did, or the second read could be null. Carrying the checked object through avoids this.

I also considered deriving the boolean from the day number, so that a non-zero day means a reward can be claimed. That would tie an existing answer to a new sentinel: a received count of -1 would produce day 0 and turn today's true into false. I don't expect such a count, but there is no reason to let the old result depend on it. The null test keeps the two apart.

The subtraction itself belongs in one small private helper that both sides share. It takes the credits list size minus the received count and floors the result at 0, so a user with more received days than credits gets 0 rather than a negative figure. For ordinary counts, a result above 0 means exactly that fewer days were received than credits exist, which is the comparison both methods make now. The last-reward question is then simply whether one day is left on a claim that passed all the conditions.

Take 3 received days, 7 credits, the reward flagged available and the skip flag off. Today hasDailyRewardToClaim and hasUnclaimedRewardDays both give true and nothing more. Afterwards both still give true, the day to claim is 4, the claim is not the last one, and 4 days are unclaimed. With 6 received the day is 7, one day is left, and the claim is reported as the last. With 7 received both booleans are false, as they are now, and both figures are 0.

The awkward case is 0 received with 7 credits and no reward available. The present code deliberately says nothing is unclaimed there, and its comment explains this. The count has to follow the same rule and return 0 instead of 7, or it would contradict the boolean. For that reason the exception moves into the counting method together with its comment, and hasUnclaimedRewardDays asks whether the count is above 0. Missing counters also give 0, which matches the false returned today.

The two figures can legitimately differ, and the comments on them should say so. With the skip flag on, or between claims when no reward is flagged available, there is no day to claim, yet the unclaimed count may still be 4. A caller must not treat one as a substitute for the other. The 0 for no claimable day deserves a named constant, since the days are counted from 1 and a reader should not have to guess whether 0 is a real day. The zero count needs no such name because it simply means none.

A test should pin the booleans and the figures together for 0, 3, 6, 7 and 8 received days against 7 credits, with the available flag both ways, plus missing counters and the skip flag switched on. The case worth most attention is 0 received with the flag off, where the count must be 0. An empty credits list should also give no claimable day, no last reward and nothing unclaimed. How the screens word these figures is a separate matter for the callers.

@@ -1,6 +1,7 @@
 /*
  * Answers reward questions from the cached Counters, the cached list of reward credits and two
- * integer preferences, keeping no state of its own.
+ * integer preferences, keeping no state of its own. Progress through the reward days is also
+ * given in numbers, under the same rules as the yes/no answers.
  */
 package unnamed;
 
@@ -10,23 +11,45 @@
 import java.util.ArrayList;
 
 public abstract class DailyRewardChecks {
+    /** Returned in place of a day number, which starts at 1, when no day can be claimed. */
+    public static final int NO_REWARD_DAY = 0;
+
     /**
      * True only when the skip flag is off, counters exist, a daily reward is flagged available and
      * fewer days were received than credits exist; e.g. 3 received with 7 credits passes, 7 with 7
      * does not.
      */
     public static boolean hasDailyRewardToClaim() {
+        return getCountersWithRewardToClaim() != null;
+    }
+
+    /**
+     * Number of the day whose reward can be claimed now, counted from 1, or NO_REWARD_DAY when
+     * hasDailyRewardToClaim() is false; e.g. 3 received with 7 credits gives 4.
+     */
+    public static int getRewardDayToClaim() {
+        Counters counters = getCountersWithRewardToClaim();
+        return counters != null ? counters.getReceivedRewardDaysCount() + 1 : NO_REWARD_DAY;
+    }
+
+    /** True when a reward can be claimed now and no further day follows it. */
+    public static boolean isLastRewardToClaim() {
+        Counters counters = getCountersWithRewardToClaim();
+        return counters != null && countRewardDaysLeft(counters) == 1;
+    }
+
+    // Hands back the very counters that were checked, so callers need not read the cache again.
+    private static Counters getCountersWithRewardToClaim() {
         if (BaseApplication.skipDailyReward) {
-            return false;
+            return null;
         }
         Counters counters = AppCache.getCounters();
         if (counters == null) {
-            return false;
+            return null;
         }
         boolean isDailyRewardAvailable = counters.isDailyRewardAvailable();
-        ArrayList arrayList2 = AppCache.getRewardsCredits();
-        boolean z = counters.getReceivedRewardDaysCount() < arrayList2.size();
-        return isDailyRewardAvailable && z;
+        boolean z = countRewardDaysLeft(counters) > 0;
+        return isDailyRewardAvailable && z ? counters : null;
     }
 
     public static boolean isDailyRewardsDone() {
@@ -48,17 +71,23 @@
     }
 
     public static boolean hasUnclaimedRewardDays() {
+        return getUnclaimedRewardDaysCount() > 0;
+    }
+
+    /**
+     * Reward days not received yet, whether or not one can be claimed right now; the skip flag
+     * plays no part here.
+     */
+    public static int getUnclaimedRewardDaysCount() {
         Counters counters = AppCache.getCounters();
         if (counters == null) {
-            return false;
+            return 0;
         }
-        int receivedRewardDaysCount = counters.getReceivedRewardDaysCount();
-        ArrayList arrayList2 = AppCache.getRewardsCredits();
+        int daysLeft = countRewardDaysLeft(counters);
         // Zero days received with no reward available counts as nothing unclaimed, even when
         // credits exist.
         boolean z = counters.getReceivedRewardDaysCount() == 0 && !counters.isDailyRewardAvailable();
-        arrayList2.size();
-        return !z && receivedRewardDaysCount < arrayList2.size();
+        return z ? 0 : daysLeft;
     }
 
     public static boolean hasRegistrationBonus() {
@@ -77,4 +106,10 @@
         }
         return value == 1;
     }
+
+    // Credits beyond the days already received, never below 0.
+    private static int countRewardDaysLeft(Counters counters) {
+        ArrayList arrayList2 = AppCache.getRewardsCredits();
+        return Math.max(0, arrayList2.size() - counters.getReceivedRewardDaysCount());
+    }
 }
